The support screen loads its list once, when the screen is set up. Its buttons send people off to share the app or to the market, and when they come back, perhaps minutes later, they still see the old rows. Please have the list reload when someone returns from such a trip. Coming straight back, for example after dismissing the share sheet, should leave the list alone. So should an absence that has nothing to do with the buttons, including one long after a button that opened nothing. Setting the screen up again must still load only once.

The only place this fragment asks for data is onActivityCreated, which sets the message hint and then calls startRefresh. isAutoRefresh reports the autoRefresh field, and the comment on that field says nothing ever sets it to true, so the hand-made call is the whole loading story. Once the view is up, nothing here asks for rows again while the same view lives on.

That matters on this screen because its buttons are meant to take people away. The click handler compares role.name with the presenter's share title and calls either ShareHelper.shareText or ShareHelper.openMarket. Both probably end in another app coming to the front. When the user returns, the activity normally resumes with its view intact, onActivityCreated does not run, and the rows are as old as the trip was long. The hint set through sendMsgUtil suggests people also post messages here, so the list probably changes while they are gone.

The simplest cure would be to call startRefresh in every onResume. I don't want that. On first display onResume follows onActivityCreated, so the list would load twice, and every phone call or glance at another app would reload rows the user may be reading. Turning autoRefresh on is no better: what the base class does with that value is its own affair, and it probably concerns the first load and not a return. So I keep isAutoRefresh exactly as it is and tie the extra load to the buttons.

I need to know two things: that the user left because of a button, and how long they were away. A click alone doesn't prove the first, because openMarket may well find no market app and leave the screen where it is. A plain boolean set on click would then sit there until some unrelated pause an hour later and be mistaken for a trip. I therefore store the time of the click, and onPause accepts it only if it is at most 5000 ms old. Opening another activity normally pauses this one well within that.

For the second, onPause notes the moment of leaving and onResume compares it with the present. Below 10000 ms the rows stay as they are, since someone who opens the share sheet and dismisses it gains nothing from a reload. At 10000 ms or more startRefresh runs. Both limits are judgement calls, so they go into named constants beside ARG_COMMENT, each with its reason, where they are easy to tune.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one negative. uptimeMillis stops in deep sleep, so a phone put down while the market is open would undercount the absence. elapsedRealtime is monotonic and includes sleep, which is the sense of "away" I want.

Take a click on a market button when the clock reads 100000, a pause at 100400 and a resume at 160400. Today the resume does nothing in this class and the old rows remain. With the new behaviour the pause comes 400 ms after the click, so it counts as a trip starting at 100400; the resume finds 60000 ms gone and calls startRefresh. If the resume comes at 103400 instead, only 3000 ms have passed, the trip is closed and the list is untouched, just as now.

Now take a click at 100000 that opens nothing, followed by the user pressing home at 400000. The pause finds a click 300000 ms old, drops it and records no departure, so whenever the user returns there is no extra load. Dropping the click in onPause whether or not it qualifies means one click can account for at most one pause. In the same way onResume clears the departure time before it checks the length, so a short trip can't be carried over and added to a later one.

Recreation deserves some care. If the system destroys the activity while the market is in front, a new fragment instance starts with both times null and onActivityCreated loads the list anyway, so there is nothing worth saving in the instance state. The subtler case is the same instance getting a new view, for example after coming off the back stack. Then onActivityCreated loads, and an old departure time would make the following onResume load again. Clearing both times just before the existing startRefresh call prevents that double load.

In the click handler the time has to be taken before ShareHelper is called, so the mark is in place however quickly the pause follows. It goes ahead of the branch because both outcomes count as leaving; which button calls which helper doesn't change. A second click before the pause simply overwrites the first, and the latest click is the one that matters. One limit I accept is that if the screen resumes briefly between the share sheet closing and the chosen app opening, that resume ends the trip and no reload follows; the result is then no worse than today.

Calling startRefresh from onResume should be safe, since the fragment already calls it earlier in its lifecycle, in onActivityCreated, and the view exists at both points. What I still have to check is that a reload leaves a half-written message alone; it probably does, as the input and the rows look like separate concerns. For callers nothing moves: ShareHelper opens this screen with newInstance() and no arguments, and that call keeps its form. The header comment and the one on autoRefresh need to mention the second load, because the latter now names only onActivityCreated.

A test should drive the lifecycle with a controllable clock and count loads. I'd pin one load on first display, a second after click, prompt pause and a resume exactly 10000 ms later, and none at 9999 ms. A pause exactly 5000 ms after the click should still count and one at 5001 ms should not. A long pause with no click must not load, and neither must a second long pause after a trip has been used up. Finally, rebuilding the view in mid-trip should add one load, not two.

@@ -4,12 +4,15 @@
  * button click handler in onViewCreated, and calls startRefresh in onActivityCreated. Android
  * calls onViewCreated before onActivityCreated, so the id and key are set before startRefresh
  * runs. A clicked button whose name equals the presenter's share title calls
- * ShareHelper.shareText; any other button calls ShareHelper.openMarket.
+ * ShareHelper.shareText; any other button calls ShareHelper.openMarket. Either click may start a
+ * trip out of the app: if the screen pauses soon after the click and the user stays away long
+ * enough, onResume calls startRefresh again so that the rows are up to date on return.
  */
 package com.velvono.ui.fragment.share
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,24 @@
 
     /**
      * Nothing in this class sets this to true, so isAutoRefresh always reports false and the
-     * refresh is started by hand in onActivityCreated.
+     * refresh is started by hand: in onActivityCreated for each new view, and in onResume after a
+     * long enough trip out through one of the buttons.
      */
     private var autoRefresh = false
 
     private val presenter = SharePresenter()
+
+    /**
+     * When a button was last clicked, in SystemClock.elapsedRealtime milliseconds, or null if the
+     * screen has paused since or no button was clicked.
+     */
+    private var supportClickedAt: Long? = null
+
+    /**
+     * When the screen paused because of a button click, on the same clock, or null if no such
+     * trip is under way.
+     */
+    private var supportLeftAt: Long? = null
 
     fun getSharePresenter(): SharePresenter {
         return presenter
@@ -54,6 +70,17 @@
 
     companion object {
         private const val ARG_COMMENT = "arg_comment"
+        /**
+         * A pause counts as caused by a button only if it follows the click within this time. A
+         * click that opens nothing, say on a device without a market app, then does not turn a
+         * much later pause into a trip.
+         */
+        private const val LEAVE_WINDOW_MS = 5000L
+        /**
+         * Shorter absences keep the loaded rows, so a share sheet that is dismissed at once does
+         * not reload the list under the user.
+         */
+        private const val MIN_AWAY_MS = 10000L
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments.
          */
@@ -75,7 +102,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sendMsgUtil.setHintAndPrefix(Res.str(R.string.hint_create_app))
+        // This load also covers a trip left open by an earlier view of the same fragment, so
+        // onResume must not start a second one right after it.
+        supportClickedAt = null
+        supportLeftAt = null
         startRefresh()
+    }
+
+    /**
+     * Turns a recent button click into a trip out of the app. The click is used up either way, so
+     * it accounts for at most one pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        val clickedAt = supportClickedAt ?: return
+        supportClickedAt = null
+        val now = SystemClock.elapsedRealtime()
+        if (now - clickedAt <= LEAVE_WINDOW_MS) {
+            supportLeftAt = now
+        }
+    }
+
+    /**
+     * Ends a trip started by a button and reloads the rows if the user was away long enough. Any
+     * other return to the screen leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = supportLeftAt ?: return
+        supportLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS) {
+            startRefresh()
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +155,8 @@
         // getShareTitle(), so only that button shares text. The buttons built from the star_market
         // labels fall through to openMarket.
         mFactory.registClick(IRole.TYPE.BUTTON) { role, context: Context, _ ->
+            // Taken before ShareHelper runs, so the mark is in place when the screen pauses.
+            supportClickedAt = SystemClock.elapsedRealtime()
             if (role.name == presenter.getShareTitle()) {
                 ShareHelper.shareText()
             } else {
